On the retrieve-password screen the verify button is always tappable. With an empty number or code it still sends the user through the local check only to show an error toast. Nothing on the screen stops a second verification request if the progress dialog is dismissed while the first is still pending. Submitting should be available only when it can make sense: both fields hold input and no verification is in flight. Pressing the keyboard's done key on the code field should submit under the same rules, so users are not forced to reach for the button.

Today `doVerification` is bound with `@Click` to the verify button and runs on every tap, whatever the fields hold. It reads both fields through `StringUtil.getNoSpaceTextFrom` and hands them to `CheckUtil.checkPhoneNumAndCode`. Only if that check passes does it call `postCode`. The button itself never changes state. An untouched form therefore looks exactly as submittable as a filled one, and the only feedback is the toast built from the `CheckException` message.

The second weakness sits in `postCode`. It shows `progressDialog` and queues a `ZFBStringRequest` tagged with `TAG`. Both listeners cancel the dialog when the response arrives. The dialog is the only thing between the user and another submission. If it can be dismissed while the request is still pending, which probably depends on how `getProgressDialog` builds it, the button is live again and a second tap queues a second `doVerification` request. Two identical posts could then each reach `onSucceed`, and each would start `ResetPasswordActivity_`. Nothing in this class records that a request is outstanding.

I want one place that decides whether submitting is possible, and every path to submission should respect it. The condition is simple. No verification is pending, and both fields hold something after spaces are stripped. A `refreshVerifyButtonState` method applies that condition to `verifiedLoginButton` through `setEnabled`. A small `hasInput` helper reuses `StringUtil.getNoSpaceTextFrom`, so "has input" means exactly what the later check will see. A bare space in the phone field does not count as input. I guard against a null result in `hasInput`, since I have not confirmed that `getNoSpaceTextFrom` never returns one.

To track the pending request I add a boolean `isVerifying`. `postCode` sets it just after `progressDialog.show()` and refreshes the button. `onSucceed` and `onFailure` each clear it and refresh, right next to the existing `progressDialog.cancel()` calls. The flag clears at the top of `onSucceed`, before the user id is read, so the null-`userId` branch leaves the button usable again next to its "修改密码失败，请重试" toast. The successful branch clears it too, so when the user comes back from the reset screen the form is ready for another attempt. `doVerification` also returns early while `isVerifying` is set. A disabled button no longer delivers clicks, so this guard mainly covers the keyboard path and any call that slips past the enabled state.

To keep the button in step with typing, one `TextWatcher` field is attached to both `phoneNumEditText` and `verificationCodeEditText` in `onCreate`. Its `afterTextChanged` calls the refresh method, and the other two callbacks stay empty. The watcher is created as a field initializer, so it exists before `onCreate` runs. It is attached only after `initView`, which the existing comment says is where the `@ViewById` fields get bound, so `verifiedLoginButton` is never null when the watcher fires. After attaching it I call `refreshVerifyButtonState` once, so the button starts disabled on an empty form. If the system restores field text after recreation, that restore goes through the watcher and the state follows.

I considered simply re-running `CheckUtil.checkPhoneNumAndCode` on each keystroke and enabling the button only when it passes. I decided against it. That check exists to produce user-facing messages on submit, and running it per keystroke would mean catching and discarding exceptions on every character. The button would also stay disabled with no explanation of why, which is worse than the toast users get today. Non-empty is the right bar for enabling. Validity stays where it is, so a malformed number still produces the same `CheckException` message on submit.

I also considered relying on the progress dialog alone to block repeat submissions, perhaps by making it non-cancelable. That would change a widget shared through `getProgressDialog`, and it still would not give the button a meaningful state. The flag keeps the guarantee inside this class, whatever the dialog allows.

For the keyboard I add an `OnEditorActionListener` on the code field. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. On done it calls `doVerification` only if `verifiedLoginButton.isEnabled()`, so a keyboard submission follows exactly the same rule as a tap. It returns true either way, so the done key does not fall through to some default action. Whether the keyboard actually offers done there probably depends on the layout's `imeOptions`. As the last input field it usually does, and I still need to check this on a device.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported and cover the listener's signature.

Take a concrete case. The user types "138 0000 0000" and leaves the code empty. Today the button is enabled, and a tap runs `CheckUtil.checkPhoneNumAndCode("13800000000", "")`, which throws and shows whatever message the check produces for a missing code. With the new lines, `hasInput(verificationCodeEditText)` is false, so the button is disabled and no tap reaches `doVerification`. Once the user types "4821", both helpers return true and the button enables. A tap then runs the same check and, if it passes, posts `verifyCode=4821` and `mobile=13800000000` exactly as before.

Second case: a valid form is submitted and the dialog is dismissed before the server answers. Today a second tap sends a second identical request. Now `isVerifying` is true from `postCode` onward, so the button stays disabled until one of the listeners runs. Suppose the server then answers with a failure code. `onFailure` cancels the dialog, clears the flag, refreshes the button to enabled because both fields still hold text, and shows the mapped error exactly as it does now.

A few things stay as they are. The request URL, method value 1, parameter names and the `TAG` used for queueing do not change, so nothing the server expects is affected. `doBackwardAction` still cancels pending requests by `TAG`. If the user leaves mid-request, the listeners never run and the flag stays set, but the activity is finishing anyway, so that does no harm. The send-code button keeps its own flow through `sendCodeButton.init` and is not gated by the new state. How a disabled button looks depends on the layout's background. If that background has no disabled state, the button may look unchanged while ignoring taps, and the drawable resources probably need checking.

A test should pin down four things. The button is disabled on a fresh screen and while either field is empty or holds only spaces. It enables once both fields hold text. It disables between `postCode` and a listener callback, and re-enables after both `onSucceed` with a null user id and `onFailure`. The done action on the code field submits only when the button is enabled. It should also confirm that an invalid but non-empty number still yields the existing `CheckException` toast rather than being silently blocked.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +72,12 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * True from the moment a verification request is queued until one of its listeners runs;
+	 * while set, the verify button stays disabled and further submissions are ignored.
+	 */
+	private boolean isVerifying = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +97,25 @@
 				sendCodeButton.setPhoneNum(StringUtil.getNoSpaceTextFrom(phoneNumEditText));
 			}
 		});
+		
+		// The verify button follows both fields, so it is only usable once each holds input.
+		phoneNumEditText.addTextChangedListener(inputWatcher);
+		verificationCodeEditText.addTextChangedListener(inputWatcher);
+		// The keyboard's done action on the code field submits under the same rules as the button.
+		verificationCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (verifiedLoginButton.isEnabled()) {
+					doVerification();
+				}
+				return true;
+			}
+		});
+		refreshVerifyButtonState();
 	}
 
 	@Override
@@ -114,8 +142,43 @@
 		setCenterTitle(getString(R.string.retrieve_pwd));
 	}
 
+	private TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshVerifyButtonState();
+		}
+	};
+
+	/**
+	 * Enables the verify button only when no verification is pending and both fields hold
+	 * something other than spaces. Whether the number and code are valid is still left to
+	 * CheckUtil when the user submits.
+	 */
+	private void refreshVerifyButtonState() {
+		verifiedLoginButton.setEnabled(!isVerifying
+				&& hasInput(phoneNumEditText)
+				&& hasInput(verificationCodeEditText));
+	}
+
+	private boolean hasInput(EditText editText) {
+		String text = StringUtil.getNoSpaceTextFrom(editText);
+		return text != null && text.length() > 0;
+	}
+
 	@Click(R.id.verified_login_button)
 	void doVerification(){
+		// A request is already in flight; its listeners re-enable submitting when it ends.
+		if (isVerifying) {
+			return;
+		}
 		phoneNum = StringUtil.getNoSpaceTextFrom(phoneNumEditText);
 		code = StringUtil.getNoSpaceTextFrom(verificationCodeEditText);
 		try {
@@ -131,12 +194,17 @@
 	private void postCode(String code, String phoneNum) {
 		ZFBLog.e(TAG, "postCode");
 		// Shown here and cancelled in both listeners, so the dialog closes whether the request
-		// succeeds or fails.
+		// succeeds or fails. The pending flag follows the same path, so submitting stays blocked
+		// even if the dialog is dismissed early.
 		progressDialog.show();
+		isVerifying = true;
+		refreshVerifyButtonState();
 		ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
 			@Override
 			public void onSucceed(String result) {
 				progressDialog.cancel();
+				isVerifying = false;
+				refreshVerifyButtonState();
 				ZFBLog.e(TAG, result);
 					
 				// The response counts as verified only if a user id can be read from it; a null id
@@ -158,6 +226,8 @@
 			@Override
 			public void onFailure(int errorCode) {
 				progressDialog.cancel();
+				isVerifying = false;
+				refreshVerifyButtonState();
 				ZFBLog.e(TAG, "ERROR_CODE:" + errorCode + "" + "ERROR_MSG:" + errorCodeMapping(errorCode));
 				showBottomToast(errorCodeMapping(errorCode));
 			}
